When parsing fails, the only way to learn what the parser expected, and what it found instead, is to read the finished English text of the exception message. Any caller that wants to show suggestions, list alternatives in a dialog, or report the offending text on its own has to pick that text apart again. The exception should also offer these facts directly: each expected alternative as its own string, and the escaped text of the tokens it encountered. The existing message must stay exactly as it reads today, because other code already prints and relies on it.

Today `getMessage` does three jobs in one long body. It walks `expectedSequences` to build one buffer of alternatives. Each token image gets a trailing space, "..." follows whenever the last index of a sequence is not 0, and each alternative ends with the line separator and four spaces. It also tracks `maxLen`, the length of the longest sequence. It then walks from `currentToken.next` for up to `maxLen` tokens, appending escaped images and stopping at a token of kind 0, whose image comes from `tokenImages[0]`. Finally it glues all of this into "Encountered \"...\" at line L, column C." followed by "Was expecting:" or "Was expecting one of:".

The data is there and the logic is sound, but none of it leaves the method except inside the finished sentence. `expectedSequences` and `tokenImages` are private, and there are no accessors. A caller holding the exception can get the token, because `currentToken` is public, but not the alternatives. The callers I know of catch the exception, adjust `currentToken`, and call `getMessage`. Anything richer would mean splitting that string on line separators and stripping quotes, which is fragile.

What I want are two public queries. One returns one string per expected sequence. The other returns the encountered text exactly as it appears between the quotes in the message. The message itself must not change by a single character, so the cleanest route is to pull the two pieces of logic out of `getMessage` into private helpers. `getMessage` and the new queries then share one code path and cannot drift apart.

I considered an alternative the code itself suggests: add getters for `expectedSequences` and `tokenImages` and let callers rebuild the text. That hands out the raw index arrays and pushes the "..." rule and the image lookup onto every caller. The point of this class is to turn those indices into readable text, so it should keep doing that and expose the result.

The helpers split along the lines already present. `longestExpectedLength` is the `maxLen` scan on its own. `describeSequence` takes one `int[]` and produces exactly what the old inner loop plus the "..." check appended, including the trailing space after each image. `encounteredText(int maxLen)` is the old token walk, writing into a `StringBuffer` instead of concatenating onto `message`. In `getMessage` the expected loop then appends `describeSequence(...)` followed by the same separator and indent as before. The message starts as "Encountered \"" plus `encounteredText(longestExpectedLength())`, and everything after that, from the line and column through the choice of "Was expecting", stays as it is. The odd `j = 0;` reset and the shared `j` variable disappear, since each loop now declares its own counter.

For the public side, `getExpectedAlternatives` maps each sequence through `describeSequence` and trims the result. The raw form always ends in a space or in "...", and neither a UI nor a test wants that trailing space. The "..." stays, because it carries meaning: the sequence may continue beyond what was listed. `getEncounteredText` returns `encounteredText(longestExpectedLength())`, so it is byte for byte the text between the quotes in the message, escapes included.

The no-argument constructor leaves `hasExpectedSequences` false, and in that case `expectedSequences`, `tokenImages` and `currentToken` are all null. `getMessage` already falls back to `super.getMessage()` there. The new queries need the same guard, or they would throw a NullPointerException. When the flag is false, `getExpectedAlternatives` returns an empty array and `getEncounteredText` returns an empty string. An empty array fits better than null, because callers will loop over it.

There is a subtlety with callers that mutate the exception. Some replace `currentToken` with `currentToken.next.copy()` before calling `getMessage`. The new `getEncounteredText` reads `currentToken` lazily, exactly as `getMessage` does, so after such a mutation both report the same, shifted view. That is the consistent choice; snapshotting the text in the constructor would make the two disagree.

A sequence of length zero would still hit the `[length - 1]` index inside `describeSequence` and throw, just as the present loop does. The parser probably never produces an empty sequence, and guarding against it is not what this change is about, so I leave that behaviour alone.

Take an example. `expectedSequences` is {{5}, {7, 8}}, and `tokenImages[5]` is "\";\"", `tokenImages[7]` is "\"else\"" and `tokenImages[8]` is "\"if\"". The tokens after `currentToken` are `x` and `=`, the first at line 3, column 9. Both sequences end in a nonzero index, so each gets "...". Today the message reads "Encountered \"x =\" at line 3, column 9." followed by "Was expecting one of:" and the two indented lines "\";\" ..." and "\"else\" \"if\" ...". With the new code that message is identical. In addition, `getExpectedAlternatives` returns the two strings "\";\" ..." and "\"else\" \"if\" ...", and `getEncounteredText` returns "x =". Only the longest sequence, of length 2, governs how many tokens are read. If the next token were of kind 0 instead, the encountered text would be `tokenImages[0]` alone, as in the message today.

No caller needs to change: names, constructors, the public `currentToken` field and the message text all stay. I also add short Javadoc on the class and on the two new methods, so the contract is written down: trimmed alternatives, and text that matches the message.

A test should pin down three things. First, for a constructed exception with known sequences and a small token chain, `getMessage` equals the string the current code produces. Second, `getExpectedAlternatives` returns trimmed entries with "..." exactly where the last index is nonzero. Third, `getEncounteredText` equals the substring between the first pair of quotes in the message. It should also cover the kind 0 stop, where an end token cuts the text short, and the no-argument constructor, where the queries return an empty array and an empty string.

@@ -1,5 +1,10 @@
 package com.DalvoVo;
 
+/**
+ * Raised when the parser meets an unexpected token. Besides the formatted
+ * message, the expected alternatives and the encountered text are available
+ * on their own for callers that present them differently.
+ */
 public final class ParseException extends Exception {
 	public Token currentToken;
 	private int[][] expectedSequences;
@@ -27,42 +32,13 @@
 			return super.getMessage();
 		} else {
 			StringBuffer sb = new StringBuffer();
-			int maxLen = 0;
 
-			int j;
-			for (j = 0; j < this.expectedSequences.length; ++j) {
-				if (maxLen < this.expectedSequences[j].length) {
-					maxLen = this.expectedSequences[j].length;
-				}
-
-				for (int k = 0; k < this.expectedSequences[j].length; ++k) {
-					sb.append(this.tokenImages[this.expectedSequences[j][k]]).append(" ");
-				}
-
-				if (this.expectedSequences[j][this.expectedSequences[j].length - 1] != 0) {
-					sb.append("...");
-				}
-
+			for (int j = 0; j < this.expectedSequences.length; ++j) {
+				sb.append(this.describeSequence(this.expectedSequences[j]));
 				sb.append(this.lineSeparator).append("    ");
 			}
 
-			j = 0;
-			String message = "Encountered \"";
-			Token firstChild = this.currentToken.next;
-
-			for (int k = 0; k < maxLen; ++k) {
-				if (k != 0) {
-					message = message + " ";
-				}
-
-				if (firstChild.kind == 0) {
-					message = message + this.tokenImages[0];
-					break;
-				}
-
-				message = message + addEscapes(firstChild.image);
-				firstChild = firstChild.next;
-			}
+			String message = "Encountered \"" + this.encounteredText(this.longestExpectedLength());
 
 			message = message + "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
 			message = message + "." + this.lineSeparator;
@@ -74,6 +50,36 @@
 
 			return message + sb.toString();
 		}
+	}
+
+	/**
+	 * Returns one entry per expected token sequence: the token images separated
+	 * by spaces, followed by "..." when the sequence may continue. Returns an
+	 * empty array when the exception was built without expected sequences.
+	 */
+	public String[] getExpectedAlternatives() {
+		if (!this.hasExpectedSequences) {
+			return new String[0];
+		}
+
+		String[] alternatives = new String[this.expectedSequences.length];
+		for (int j = 0; j < this.expectedSequences.length; ++j) {
+			alternatives[j] = this.describeSequence(this.expectedSequences[j]).trim();
+		}
+
+		return alternatives;
+	}
+
+	/**
+	 * Returns the escaped text of the tokens that were found instead, exactly as
+	 * quoted in the message, or an empty string when no sequences are known.
+	 */
+	public String getEncounteredText() {
+		if (!this.hasExpectedSequences) {
+			return "";
+		}
+
+		return this.encounteredText(this.longestExpectedLength());
 	}
 
 	private static String addEscapes(String str) {
@@ -120,4 +126,49 @@
 
 		return retval.toString();
 	}
+
+	private int longestExpectedLength() {
+		int maxLen = 0;
+		for (int j = 0; j < this.expectedSequences.length; ++j) {
+			if (maxLen < this.expectedSequences[j].length) {
+				maxLen = this.expectedSequences[j].length;
+			}
+		}
+
+		return maxLen;
+	}
+
+	private String describeSequence(int[] sequence) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < sequence.length; ++k) {
+			sb.append(this.tokenImages[sequence[k]]).append(" ");
+		}
+
+		if (sequence[sequence.length - 1] != 0) {
+			sb.append("...");
+		}
+
+		return sb.toString();
+	}
+
+	private String encounteredText(int maxLen) {
+		StringBuffer text = new StringBuffer();
+		Token firstChild = this.currentToken.next;
+
+		for (int k = 0; k < maxLen; ++k) {
+			if (k != 0) {
+				text.append(" ");
+			}
+
+			if (firstChild.kind == 0) {
+				text.append(this.tokenImages[0]);
+				break;
+			}
+
+			text.append(addEscapes(firstChild.image));
+			firstChild = firstChild.next;
+		}
+
+		return text.toString();
+	}
 }
